When a test's service never starts, or emptying the tables fails, tearDown either stops before closing the database and the server or hides the failure. Cleanup should always close both and fail the test if rows cannot be removed, so later tests do not inherit leftovers.

tearDown begins with service.destroy(), and service is a lateinit property. If a test fails before the property is assigned, that first line throws UninitializedPropertyAccessException. Neither the DELETE statements nor db.close() and server.close() then run. The test that failed to start adds a second, misleading error, leaves its server and database handle open, and leaves whatever rows RefuseReasons and Attributes hold for the next test.

The second gap is the plain Thread that runs the DELETE statements. join() only waits for the thread to end and does not pass on what it threw. Suppose the DELETE on RefuseReasons throws an SQLiteException, for example because the database is locked. The exception ends the thread, the DELETE on Attributes is never reached, join() returns normally and tearDown goes on as if the tables were empty. The comment there promises that the next test starts with no reasons or attributes, and a later test could then find old rows with nothing pointing to the cause.

I check isInitialized before destroying the service, so with an unassigned service the DELETE statements still run and both handles are closed. Making the property nullable would also work, but lateinit suits the tests that do start the service. For the deletion I keep the work off the test thread, as now, but run it as a Completable on Schedulers.io(). RxJava is already imported here, and blockingAwait() rethrows a RuntimeException such as SQLiteException in the calling thread. Catching the error by hand in the Thread and rethrowing it after join() would do the same with more code.

The closes move into a finally block, because a failed DELETE now leaves tearDown by exception, and so may destroy(). If destroy() itself throws, the rows stay, but that failure is reported and both handles are still closed. When everything succeeds, the order remains destroy, delete, close the database, close the server. The visible difference is that a failed deletion now fails the test it follows. I see no need for a separate test of this, since every test in the class passes through tearDown.

@@ -9,7 +9,9 @@
 package ru.zenrenix.www.service
 
 import androidx.room.Room
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,7 @@
      * through its own instance can be read here.
      */
     private val db = Room.databaseBuilder(application, AppDatabase::class.java, "TMDriver.db").build()
+    /** Unset until [startService] returns, so a test whose start failed has no service to destroy. */
     private lateinit var service: ServiceController<TMService>
 
     init {
@@ -52,11 +55,17 @@
 
     @After
     fun tearDown() {
-        service.destroy()
-        // The app's database outlives the test in this process: the next one starts with no reasons or attributes.
-        Thread { listOf("RefuseReasons", "Attributes").forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM $it") } }.apply { start() }.join()
-        db.close()
-        server.close()
+        try {
+            if (this::service.isInitialized) service.destroy()
+            // The app's database outlives the test in this process: the next one starts with no reasons or attributes.
+            // blockingAwait rethrows a failed DELETE here, so rows left behind fail this test and not a later one.
+            Completable.fromAction {
+                listOf("RefuseReasons", "Attributes").forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+            }.subscribeOn(Schedulers.io()).blockingAwait()
+        } finally {
+            db.close()
+            server.close()
+        }
     }
 
     /**
